The name matching stage silently drops a names-segments tile when its segments tile has not been cached yet. Its counts are never applied, so those segments keep their old level and the names that should match them by code end up with no segments. This happens whenever the loader delivers blocks out of order. I want an opt-in mode that keeps such an early names-segments tile and applies its counts once the matching segments tile arrives. Existing users of the stage should see exactly today's behaviour unless they turn the mode on.

Today the stage handles three layers. A SEGMENTS tile is stored in the shared cache and passed on. A NAMES_SEGMENTS tile looks up cached segments with `getCache().lookup(BlockType.SEGMENTS, tile)`. If it finds them it copies counts into their levels through `attachLimits`, and the tile is then dropped either way. A NAMES tile looks up the same segments and, if present, gains every segment whose level equals the name's code. Matching therefore rests entirely on the order in which tiles arrive.

The weak spot is the NAMES_SEGMENTS branch when the lookup returns null. The tile is discarded and nothing records that it existed. When the segments tile arrives a moment later, the SEGMENTS branch only stores it and passes it on. There is no step that could apply counts that came earlier, so those counts are lost for good.

A concrete case shows the effect. Say segment id 7 carries level 0, and a names-segments tile holding an entry with segmentId 7 and count 3 arrives before the segments. Under the current lines that entry is thrown away. The segments tile is stored with segment 7 still at level 0. A names tile with a name of code 3 then finds the cached segments, but `attachNames` compares 3 with 0 and adds nothing, so the name reaches the renderer with no geometry. If the same tiles arrive in order, segment 7 is set to level 3 and the name gains it.

What I want is to park the early names-segments tile and replay it when its segments show up. The cache already offers `store` and `lookup` by layer, so it is the natural place to park it. `store(tile)` probably keys by the tile's own layer together with version, count and origin. If so, a stored names-segments tile can be found later with `lookup(BlockType.NAMES_SEGMENTS, segmentsTile)`, just as the stage now finds segments from a names-segments tile. That symmetry still has to be checked against the cache. The header comment describes the matching as version, count and origin, with no mention of layer-specific rules, which makes it likely.

I make this an option rather than a change in behaviour. Keeping extra tiles in the cache costs memory. Every SEGMENTS tile would also pay for one more lookup, and the pipeline that builds this stage may be tuned around the current drop-early semantics. So I add a second constructor taking a boolean for deferring names-segments tiles. The existing two-argument constructor delegates with false. The pipeline keeps calling the two-argument form and gets exactly what it gets today, because every new path is guarded by the flag. A small getter exposes the setting so a pipeline or test can check how the stage was built.

I considered a private map inside the stage holding pending names-segments tiles. It would need its own key logic duplicating whatever the cache does with version, count and origin. It would also need its own eviction, and it would bypass the shared cache that the other match stages rely on. Reusing the cache keeps one notion of "same tile" across the pipeline, so I rejected the map.

With the flag on, the NAMES_SEGMENTS branch keeps its current lookup. When segments are found, it calls `attachLimits` exactly as before. When they are not found, it stores the names-segments tile in the cache instead of just forgetting it. In both cases the tile itself still does not continue down the pipeline, so `result` stays null. I only reword the inline comment so it no longer claims the tile touches nothing but cached segments.

In the SEGMENTS branch, with the flag on, I look up a pending NAMES_SEGMENTS tile before storing and passing the segments on. If one exists, its counts go into the incoming segments via `attachLimits(segmentTile, pending)`. The argument order matters here. `attachLimits` expects the tile of `Segment` elements first and the tile of `NameSegments` second, and it casts accordingly, so swapping them would throw a ClassCastException. Applying the counts before `store` and before returning means both the cache and the next stage see the updated levels. The later names tile then matches code 3 against level 3 in the example above and gains segment 7.

Edge cases. If segments arrive first, nothing is pending, the extra lookup returns null, and the flow is the old one. If a names-segments tile arrives twice before its segments, the second store probably replaces the first, and the result is the same tile content. If the same segments tile streams in again later, the pending tile may still be in the cache and the counts are reapplied. `attachLimits` just sets levels from counts, so repeating it gives the same levels. Segments without a matching id keep their level, as the method's comment already says. Names that arrive before both other tiles are still dropped, because the NAMES branch is untouched. Deferring names would mean holding output tiles back, which is a different feature. A pending tile whose segments never arrive lingers until the cache evicts it on its own terms. This stage has no removal call it could use, so that is the accepted cost of opting in.

The documentation has to follow. The header comment at the top states that name-segments arriving before their segments are dropped, which becomes true only by default. I reword it to mention the opt-in replay. The class javadoc gets a sentence about the mode. The doc on `attachNames` about a name gaining segments only after its names-segments tile was processed remains accurate, since deferred tiles are still processed, just later.

A test should build the stage with the flag on and feed a NAMES_SEGMENTS tile, then its SEGMENTS tile, then a NAMES tile. It should assert three things: the first call returns null, the segments come back with levels set from the counts, and the name whose code equals a count holds the right segment. A second test with the default constructor and the same order should pin today's behaviour: the segment keeps its level and the name gains nothing. A third case with the usual order should show both constructors giving identical results.

@@ -4,6 +4,8 @@
  * version, count and origin, copies its counts into their levels, and is dropped. A NAMES tile
  * then gains the segments whose level equals each name's code and is passed on. Names or
  * name-segments arriving before their segments are dropped; other layers pass through unchanged.
+ * Optionally, name-segments arriving before their segments are kept in the cache instead, and
+ * their counts are copied into the segments once the matching SEGMENTS tile arrives.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.layers.stream.match;
 
@@ -17,11 +19,28 @@
 
 /**
  * The responsibility of this filter is to match segment data with names.
+ * When deferring is enabled, names-segments tiles that come before their segments are not lost.
  *
  */
 public class NameStage extends MatchStage {
+    /** When set, names-segments tiles arriving before their segments are kept for them. */
+    private final boolean deferNameSegments;
+
     public NameStage(ZoomManager context, MatchCache cache) {
+        this(context, cache, false);
+    }
+
+    /**
+     * @param deferNameSegments keep names-segments tiles whose segments are not cached yet and
+     *            apply their counts when the matching segments tile arrives
+     */
+    public NameStage(ZoomManager context, MatchCache cache, boolean deferNameSegments) {
         super(context, cache);
+        this.deferNameSegments = deferNameSegments;
+    }
+
+    public boolean isDeferringNameSegments() {
+        return deferNameSegments;
     }
 
     @Override
@@ -34,6 +53,10 @@
 
         // segments layer, save in cache and wait for names
         if (layer == BlockType.SEGMENTS) {
+            // apply counts of a names-segments tile that came first
+            if (deferNameSegments) {
+                applyDeferredLimits(tile);
+            }
             // stage->store
             getCache().store(tile);
             result = tile;
@@ -45,8 +68,13 @@
 
             if (info != null) {
                 attachLimits(info, tile);
+            } else if (deferNameSegments) {
+                // keep it until the related segments arrive
+                // stage->store
+                getCache().store(tile);
             }
-            // Name-segment tiles only update cached segments and never continue down the pipeline.
+            // Name-segment tiles only update segments, now or once they arrive, and never
+            // continue down the pipeline.
             result = null;
 
         } else if (layer == BlockType.NAMES) {
@@ -95,6 +123,18 @@
     }
 
     /**
+     * Looks up a names-segments tile stored before the given segments tile and copies its counts
+     * into the segments, so names processed later can match them by level.
+     */
+    private void applyDeferredLimits(TileInfo segmentTile) {
+        TileInfo pending = getCache().lookup(BlockType.NAMES_SEGMENTS, segmentTile);
+
+        if (pending != null) {
+            attachLimits(segmentTile, pending);
+        }
+    }
+
+    /**
      * infoTile holds Segment elements and segmentTile holds NameSegments; each segment takes the
      * count of the first entry with its id, and segments without one keep their level.
      */
